The font tests build every text exactly once. The first layout is checked, but nothing checks what happens when a text that already has a mesh is given new content. Stale quads, a bounding box that keeps its old height, line centring left over from the previous text, or a dynamic mesh that keeps vertices from an earlier fill would all pass. Replacing a label's text is the normal use of Font.Text, so the suite should pin down rebuilding. It should cover both shrinking and growing text, alignment after a rebuild, and refilling a dynamic mesh.

Each of the three tests calls setText_rebuildingMesh or setText_rebuildingDynamicMesh on a fresh text, and the batched label is set twice, and then checks the result. The first test builds "Hi\nyo", left and top aligned at (5, 9). It checks four faces, the box corners, and the box height of two line heights plus one gap, scaled by 1/40. The second builds "Hi\nyou" with centre alignment and checks the x where each line starts. The third fills a dynamic mesh once from "ab\ncd" starting at the second letter. None of them ever replaces content the text already holds.

That leaves the rebuild path untested, and it is the path a running game uses most. The method names say the mesh is rebuilt, but nothing stops an implementation from keeping the old face count, or growing buffers without shrinking the drawn range. It could also keep a bounding box computed for the previous number of lines. A text that grows past its first allocation is just as unguarded. Its index buffer has to grow, or the draw call would cover fewer indices than the text has quads.

I want the rebuild checks placed beside the cases they extend, so each one reuses the setup and expectations already there. The first test keeps its alignment and scale. After the full render of "Hi\nyo", it sets the text to the single line "yo". That must give 2 faces. The left-top corner must stay at min.x 5 and max.y 9. The box must shrink from 9 minus (2·lineHeight + lineGap)/40 to 9 minus lineHeight/40. The one-line formula follows from the two-line one already asserted in that test, n line heights and n − 1 gaps. I reassign the existing box variable rather than keep the old reference, in case getBoundingBox returns a fresh object.

The centred test gets two additions. Right after "Hi\nyou" is built, I check the vertical side, which the test leaves alone today. The box should be centred on the position's y of 9. Its height should be (2·lineHeight + lineGap)/40, computed from the spaced font, since letter spacing should change widths only. Then, after the existing x checks, the text is rebuilt as "you" alone and rendered again.

On that second render, the first vertex of the new vertex pointer must lie at 16 − getStringVisualWidth("you", 0, 3)/80. Under the old content the first quad was "H", which starts at 16 − width("Hi")/80. So this x shows both that the first quad is now "y" and that centring was worked out again for the new line. The box must still be centred on 9, now with a height of one lineHeight/40.

I read the vertex buffer with the absolute get(0) rather than a bulk get. The earlier bulk get already moved the position of the first recorded buffer, and the text may hand the same buffer object to glVertexPointer again. Reading by index does not depend on where that position was left. The test also gains the Kit.assertNoErrorLogged call that the other two tests already end with.

For the dynamic mesh, refilling the same GuiMesh is the real case: a dynamic mesh exists to be refilled. After the existing fill, which gives 2·4 vertices for "b" and "d", I fill the same mesh from "ab", again from the second letter with the same arguments 1 and 2. The expected count is 4 vertices, only "b". Whether the last argument is an end index or a count, starting at 1 on a two-letter line yields exactly one letter, so the expectation does not depend on that detail.

With the old eight vertices, a mesh that appends or fails to reset its count would report 12 or 8 instead of 4. The comment above setupArraysQuadFaces(8) says the room exceeds "the two letters that follow". With a second fill that becomes untrue, so it has to say that 8 quads is enough for every fill that follows.

Growth needs its own case, since the first test only shrinks. The new test reuses the same setup: a recording GL, the GUI texture manager, a font, left and top alignment at (5, 9, 0.7f), and scale 1/40. It starts with "Hi": 2 faces and a box bottom of 9 − lineHeight/40. Then it rebuilds as "Hi\nyo\nHi". That gives 6 faces, corners still at 5 and 9, and a box bottom of 9 − (3·lineHeight + 2·lineGap)/40. After disableTextAppearEffect and a render, the first glDrawElements must cover 6·6 = 36 indices.

Growing from 2 to 6 quads is exactly where an index buffer sized for the first text would cut the draw short, at 12 indices for example. In the first test, disableTextAppearEffect is called after the text is set and before the full render. I keep the same order here and avoid assuming the effect survives a later setText. I also do not assert the boolean that render returns. The existing test only shows it to be true while the effect runs.

I leave the batch case alone. Its present assertion says a batch holds both the "A" and the "BC" quads after the same label is set twice. What a further setText would do to a batch that has already drawn is a separate question from rebuilding a single text, and guessing at it would add an expectation the code may never have promised.

The header comment lists what the file covers, so it gets a sentence about rebuilding: shorter and longer texts, realignment, and refilling a dynamic mesh. No existing assertion is loosened or removed; every new check is added after or beside the ones that stand today.

@@ -3,7 +3,9 @@
  * Kit.font loads. A text becomes one quad per visible character, with its bounding box placed by
  * alignment and scale. Rendering with the appear effect draws more indices as letters appear.
  * Other cases cover per-line centring with extra letter spacing, texts collected by a
- * GuiMeshBatch, and a dynamic mesh filled from part of each line.
+ * GuiMeshBatch, and a dynamic mesh filled from part of each line. Rebuilding a text with
+ * shorter or longer content must replace its quads, its bounding box and its alignment, and
+ * refilling a dynamic mesh must drop what the previous fill put there.
  */
 package com.pelmera.tools;
 
@@ -56,6 +58,15 @@
 		text.render(recorder.gl);
 		// Without the effect, all four quads are drawn at once: 24 indices.
 		assertEquals(4 * 6, recorder.calls("glDrawElements").get(1)[1]);
+
+		// Rebuilding with one line must drop the second line's quads and shrink the box to one line
+		// height, keeping the corner fixed by the alignment.
+		text.setText_rebuildingMesh("yo");
+		assertEquals(2, text.getFontMeshFacesCount());
+		box = text.getBoundingBox();
+		assertEquals(5, box.min.x, 1e-5f);
+		assertEquals(9, box.max.y, 1e-5f);
+		assertEquals(9 - font.getLineHeight() / 40.0f, box.min.y, 1e-5f);
 		Kit.assertNoErrorLogged();
 	}
 
@@ -72,6 +83,10 @@
 		text.setHorizontalAlign(Font.HorizontalAlign.Center);
 		text.setVerticalAlign(Font.VerticalAlign.Center);
 		text.setText_rebuildingMesh("Hi\nyou");
+		// Vertically the two lines, with the gap between them, are centred on the position's y.
+		BoundingBox box = text.getBoundingBox();
+		assertEquals(9, (box.min.y + box.max.y) / 2, 1e-5f);
+		assertEquals((2 * spaced.getLineHeight() + spaced.getLineGap()) / 40.0f, box.max.y - box.min.y, 1e-5f);
 		text.render(recorder.gl);
 		float[] corners = new float[25];
 		((FloatBuffer) recorder.calls("glVertexPointer").get(0)[3]).get(corners);
@@ -80,6 +95,17 @@
 		assertEquals(16 - spaced.getStringVisualWidth("Hi", 0, 2) / 80.0f, corners[0], 1e-5f);
 		// Each quad takes 4 vertices of 3 floats, so the third quad begins at index 24.
 		assertEquals(16 - spaced.getStringVisualWidth("you", 0, 3) / 80.0f, corners[24], 1e-5f); // "y", the third quad
+
+		// Rebuilt as the single line "you", the first quad is now "y", centred on that line alone,
+		// and the box shrinks to one line height while staying centred on the same y.
+		text.setText_rebuildingMesh("you");
+		text.render(recorder.gl);
+		FloatBuffer rebuilt = (FloatBuffer) recorder.calls("glVertexPointer").get(1)[3];
+		assertEquals(16 - spaced.getStringVisualWidth("you", 0, 3) / 80.0f, rebuilt.get(0), 1e-5f);
+		box = text.getBoundingBox();
+		assertEquals(9, (box.min.y + box.max.y) / 2, 1e-5f);
+		assertEquals(spaced.getLineHeight() / 40.0f, box.max.y - box.min.y, 1e-5f);
+		Kit.assertNoErrorLogged();
 	}
 
 	@Test
@@ -99,10 +125,45 @@
 		assertEquals((1 + 2) * 6, recorder.calls("glDrawElements").get(0)[1]);
 
 		GuiMesh dynamic = new GuiMesh(Kit.LOG, abilities);
-		// Room for 8 quads, more than the two letters that follow need.
+		// Room for 8 quads, more than any of the fills that follow need.
 		dynamic.setupArraysQuadFaces(8);
 		font.newText(Kit.LOG, null, abilities).setText_rebuildingDynamicMesh("ab\ncd", dynamic, 1, 2); // from the second letter on
 		assertEquals(2 * 4, dynamic.getVerticesCount()); // "b" and "d"
+		// Refilled from a single line, the mesh holds only the new letter, not the previous fill.
+		font.newText(Kit.LOG, null, abilities).setText_rebuildingDynamicMesh("ab", dynamic, 1, 2);
+		assertEquals(1 * 4, dynamic.getVerticesCount()); // only "b"
+		Kit.assertNoErrorLogged();
+	}
+
+	@Test
+	public void aTextRebuiltWithMoreLinesGrowsItsMeshAndItsBoxDownwards() throws Exception {
+		Kit.RecordingGL recorder = new Kit.RecordingGL();
+		PhoneAbilities abilities = Kit.abilities(recorder.standIn.gl);
+		TextureManager textures = new TextureManager(RuntimeEnvironment.getApplication(), Kit.LOG, abilities, 2);
+		Font font = Kit.font(recorder.gl, abilities, textures);
+
+		Font.Text text = font.newText(Kit.LOG, null, abilities);
+		text.setScale(1.0f / 40);
+		text.setPosition(5, 9, 0.7f);
+		text.setHorizontalAlign(Font.HorizontalAlign.Left);
+		text.setVerticalAlign(Font.VerticalAlign.Top);
+		text.setText_rebuildingMesh("Hi");
+		assertEquals(2, text.getFontMeshFacesCount());
+		assertEquals(9 - font.getLineHeight() / 40.0f, text.getBoundingBox().min.y, 1e-5f);
+
+		// Three lines need more quads than the first text had; the box grows down from the fixed top.
+		text.setText_rebuildingMesh("Hi\nyo\nHi");
+		assertEquals(6, text.getFontMeshFacesCount());
+		BoundingBox box = text.getBoundingBox();
+		assertEquals(5, box.min.x, 1e-5f);
+		assertEquals(9, box.max.y, 1e-5f);
+		float lines = (3 * font.getLineHeight() + 2 * font.getLineGap()) / 40.0f;
+		assertEquals(9 - lines, box.min.y, 1e-5f);
+
+		// Without the appear effect, every quad of the grown text is drawn: 36 indices.
+		text.disableTextAppearEffect();
+		text.render(recorder.gl);
+		assertEquals(6 * 6, recorder.calls("glDrawElements").get(0)[1]);
 		Kit.assertNoErrorLogged();
 	}
 }
